The Kafka consumer's transaction name and request id reach only SLF4J's MDC. An application that writes its own log lines through the Log4j 2 API, on a separate backend, gets neither value and cannot tie those lines to a transaction. Log4j 2's ThreadContext should be filled and cleared under the same keys, alongside the MDC. Trouble with one must not keep the other from being updated, and an application without Log4j 2 must not pay for a failed lookup on every record.

At present updateLoggingContext loads exactly one class, org.slf4j.MDC, through the class loader of the application object, and sets or removes the two keys there. That suits the Kafka client, which logs through SLF4J. An application that calls the Log4j 2 API for its own messages reads its context from org.apache.logging.log4j.ThreadContext, though. Unless a bridge ties the two together, that map never receives btName or requestGUID, so the very lines written while processing a record carry no transaction.

ThreadContext has static put(String, String) and remove(String) methods, the same shapes that the reflection here already looks up on the MDC. I can therefore keep the set-or-remove logic and run it over a list of context classes instead of one. Log4j 1 has its own MDC too, but its put takes an Object value and would need a different lookup, so I leave it out. The signature of updateLoggingContext stays as it is, because AKafkaEntryExitInterceptor calls it with the invoked object and the current transaction.

Simply adding a second Class.forName would be poor. Most applications probably lack one library or the other, and a failed lookup can search the whole class path. The record iterators update the context as each record's transaction begins and ends, so that cost would recur constantly. I resolve the classes once per application class with a ClassValue, which ties the result to the application class itself. A static map from class loader to classes would, even with weak keys, hold the loader through its own values. ClassValue needs Java 7, which still has to be checked against the agent's baseline. A consequence is that a missing or broken context class is reported at debug level once per application class and not tried again for it.

Take a transaction named OrderConsumer with request id a1b2, in an application that has SLF4J on one backend and Log4j 2 on another. Under the present lines the MDC gets btName=OrderConsumer and requestGUID=a1b2, while ThreadContext stays empty. Under the new lines both hold the two values. When the transaction is null, both keys are removed from both places. If only SLF4J is present, the list holds just the MDC and the outcome there is the same as today.

Isolation matters in two spots. During lookup I catch LinkageError as well as ClassNotFoundException, since initialising a broken Log4j 2 installation can throw an Error, and that must not cost the application its MDC. During the update, each context is handled in its own call with its own try, so a throwing put on the MDC does not skip ThreadContext. The outer try covers the step before that, such as asking a null object for its class. Where a bridge makes both names lead to one map, the same values are written twice, which is harmless. An application that already keeps its own btName or requestGUID in ThreadContext will now see it overwritten or removed, as already happens in the MDC.

A test should pin down that both contexts carry the values with a transaction and lose them without one. It should also cover a class loader that sees only one of the two libraries, where the other must still be updated, and a context whose put throws, where the remaining one must still receive both values.

@@ -6,10 +6,13 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The interceptor that puts the consumer's transaction into the application's logging context
- * (the MDC of SLF4J, which the Kafka client logs through) when a poll returns: the transaction's
+ * The interceptor that puts the consumer's transaction into the application's logging contexts
+ * (the MDC of SLF4J, which the Kafka client logs through, and the ThreadContext of Log4j 2, which
+ * the application may log through itself) when a poll returns: the transaction's
  * name and request id, or nothing when the thread serves none. The record iterators update it
  * as each record's transaction begins and ends.
  */
@@ -19,6 +22,25 @@
 
     static final String BT_NAME_KEY = "btName";
     static final String REQUEST_GUID_KEY = "requestGUID";
+
+    /** The logging contexts to update; each has static put(String, String) and remove(String) methods. */
+    private static final String[] CONTEXT_CLASS_NAMES = {"org.slf4j.MDC", "org.apache.logging.log4j.ThreadContext"};
+
+    /** The logging contexts that an application class can see, looked up once for each such class. */
+    private static final ClassValue<List<Class<?>>> contextClasses = new ClassValue<List<Class<?>>>() {
+        @Override
+        protected List<Class<?>> computeValue(Class<?> applicationClass) {
+            List<Class<?>> found = new ArrayList<Class<?>>();
+            for (String contextClassName : CONTEXT_CLASS_NAMES) {
+                try {
+                    found.add(Class.forName(contextClassName, true, applicationClass.getClassLoader()));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    logger.debug("No logging context " + contextClassName + " for " + applicationClass.getName(), e);
+                }
+            }
+            return found;
+        }
+    };
 
     private final ITransactionMonitor txMonitor;
 
@@ -32,10 +54,20 @@
         updateLoggingContext(invokedObject, txMonitor.getCurrentTransaction());
     }
 
-    /** Sets the MDC seen by the application's object's class loader from the transaction, or clears it. */
+    /** Sets the logging contexts seen by the application's object's class loader from the transaction, or clears them. */
     static void updateLoggingContext(Object applicationObject, ICurrentTransactionContext transactionContext) {
         try {
-            Class<?> mdc = Class.forName("org.slf4j.MDC", true, applicationObject.getClass().getClassLoader());
+            for (Class<?> contextClass : contextClasses.get(applicationObject.getClass())) {
+                updateContext(contextClass, transactionContext);
+            }
+        } catch (Exception e) {
+            logger.debug("Unable to update the logging contexts", e);
+        }
+    }
+
+    /** Updates a single logging context, so that a failure in it leaves the others unaffected. */
+    private static void updateContext(Class<?> mdc, ICurrentTransactionContext transactionContext) {
+        try {
             if (transactionContext == null) {
                 mdc.getMethod("remove", String.class).invoke(null, BT_NAME_KEY);
                 mdc.getMethod("remove", String.class).invoke(null, REQUEST_GUID_KEY);
